Each of the three Parcelable levels in the script interaction bean carries its own copy of the same anonymous Parcelable.Creator, about a dozen lines each. The copies differ only in the type name, so adding a fourth level or touching how beans are recreated means changing three near-identical blocks and keeping them in step. The three levels should share a single Creator implementation, with each one stating only how it is built from a Parcel. Parcelling and unparcelling, including arrays, must behave exactly as now, and the Gson-based callers must be unaffected.

The bean models a message with three levels, `JSInteractionBean`, its static nested `CallBack`, and the further nested `CallBackParms`. Each implements Parcelable and has a `public static final Parcelable.Creator<...> CREATOR` built from an anonymous class. Each anonymous class does two things. `createFromParcel` calls the level's protected `Parcel` constructor, and `newArray` returns `new X[size]`. Apart from the type name, the three blocks are character for character the same, only indented more at each level.

That is the duplication I want to remove. It is pure boilerplate, and it costs something every time the shape changes. Adding another nested level means copying a fourth block. Any change to how beans come back from a Parcel has to be made three times in the same way.

I can't get rid of the three `CREATOR` fields themselves. `readParcelable`, which the outer and middle levels use to read their child, finds the creator by reflection on a static field named `CREATOR` in the class whose name is stored in the Parcel. So each level keeps its own field, with the same name and the same declared type, `Parcelable.Creator<X>`. The comment above the `CallBackParms` creator says this, and it stays true. It only needs a note that the body is now shared.

What can be shared is the body. I'll add one private generic factory on the outer class. It takes the element `Class<T>` and a small private reader interface whose single method turns a `Parcel` into a `T`. It returns a `Parcelable.Creator<T>` whose `createFromParcel` delegates to the reader and whose `newArray` builds the array with `java.lang.reflect.Array.newInstance(type, size)`. Each `CREATOR` then becomes one call to that factory, with an anonymous reader that calls the level's protected constructor. The file uses anonymous classes throughout rather than lambdas, so I keep that style and do not assume a newer language level.

I also considered a reflective creator that would find the `Parcel` constructor by itself and drop the per-level reader. That hides the constructor call from the compiler and is fragile under shrinking, so the explicit reader is the better trade-off. A base class for the three beans is ruled out too, because `CREATOR` is static and cannot be inherited in a way `readParcelable` would find.

The one delicate point is `newArray`. Generic code cannot write `new T[size]`, and casting `new Object[size]` to `T[]` would compile but fail later. A caller that assigns the result to `CallBack[]`, or Parcel code that creates typed arrays, would get a ClassCastException. `Array.newInstance` with the real class gives an array whose runtime type is exactly `CallBack[]`, so the unchecked cast is safe. I put `@SuppressWarnings("unchecked")` on that one method only. For example, `CallBack.CREATOR.newArray(3)` returns a `CallBack[]` of length 3 filled with nulls today, and it returns the same after the change. `JSInteractionBean.CREATOR.newArray(0)` returns an empty `JSInteractionBean[]` in both cases.

`createFromParcel` keeps its behaviour as well. Take a Parcel written by a `CallBackParms` with `userId` "1", `area_code` "330100", `mer_code` "HGEJ01", `ifInstall` "2" and `bind_mobile` null. Today the anonymous creator calls `new CallBackParms(source)`, which reads the five strings in the written order. With the factory, the reader makes the same constructor call on the same Parcel, so the fields come back identical and `bind_mobile` is still null. `writeToParcel` and the Parcel constructors are untouched, so the order of the five strings, the class name recorded by `writeParcelable`, and the null handling for missing children are all unchanged.

There are a few smaller things to check. The nested classes can reach the outer class's private static factory and private interface, because nesting gives them that access. Calling the factory from a nested class's static initializer triggers the outer class's initialization. The outer class's own `CREATOR` doesn't depend on the nested classes, so there is no ordering cycle. The factory and the interface are private, so nothing outside the file gains a new name. The Gson-based code deserializes `JSInteractionBean` and assigns `callBackParms.userId`, `area_code`, `mer_code` and `bind_mobile` directly. It never touches the creators, so it keeps compiling and behaving as it does.

The change touches five places. The import for `java.lang.reflect.Array` is added next to the Android imports. The outer `CREATOR` is rewritten, and the factory and reader interface go right after it. The `CallBack` and `CallBackParms` creators are each rewritten, and the existing comment on the latter is adjusted. The header comment, which describes how the levels are parcelled, gains a sentence saying the three creators come from one shared factory, so the file keeps describing itself accurately.

A test should round-trip a full tree through a Parcel. That means an outer bean with type "callBack", a `CallBack` named "authLoginFinish", and a `CallBackParms` with some null fields. After writing, resetting the data position to zero and reading back through `JSInteractionBean.CREATOR`, every field should match. A second case should set `callBack` to null and check that it comes back null. The test should also call `newArray` on each of the three creators and assert both the length and the exact runtime component type, since that is the only place the shared factory could differ from the old `new X[size]`.

@@ -2,12 +2,15 @@
  * Models a script interaction message: a type string plus a nested callback holding a name and a
  * parameter object, in the shape the class comment shows. All three levels implement Parcelable.
  * Each level writes its child with writeParcelable and reads it back with the child class's
- * loader, so the whole tree can be passed in one Bundle.
+ * loader, so the whole tree can be passed in one Bundle. The three CREATOR fields are built by one
+ * shared factory instead of three copies of the same anonymous class.
  */
 package com.velvoza.hanggongefamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * js交互数据
@@ -45,17 +48,38 @@
         this.callBack = in.readParcelable(CallBack.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<JSInteractionBean> CREATOR = new Parcelable.Creator<JSInteractionBean>() {
+    public static final Parcelable.Creator<JSInteractionBean> CREATOR = creator(JSInteractionBean.class, new ParcelReader<JSInteractionBean>() {
         @Override
-        public JSInteractionBean createFromParcel(Parcel source) {
-            return new JSInteractionBean(source);
+        public JSInteractionBean read(Parcel in) {
+            return new JSInteractionBean(in);
         }
+    });
 
-        @Override
-        public JSInteractionBean[] newArray(int size) {
-            return new JSInteractionBean[size];
-        }
-    };
+    /**
+     * Turns a Parcel back into one level of the bean, usually by calling its Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Shared Creator for all three levels: createFromParcel hands off to the level's reader, and
+     * newArray builds an array whose runtime type is exactly the given class.
+     */
+    private static <T> Parcelable.Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
 
     /**
@@ -84,17 +108,12 @@
             this.callBackParms = in.readParcelable(CallBackParms.class.getClassLoader());
         }
 
-        public static final Parcelable.Creator<CallBack> CREATOR = new Parcelable.Creator<CallBack>() {
+        public static final Parcelable.Creator<CallBack> CREATOR = creator(CallBack.class, new ParcelReader<CallBack>() {
             @Override
-            public CallBack createFromParcel(Parcel source) {
-                return new CallBack(source);
+            public CallBack read(Parcel in) {
+                return new CallBack(in);
             }
-
-            @Override
-            public CallBack[] newArray(int size) {
-                return new CallBack[size];
-            }
-        };
+        });
 
 
         /**
@@ -139,20 +158,15 @@
             }
 
             /**
-             * Each nested class needs its own CREATOR, because readParcelable finds it by
-             * reflection on the class name stored in the Parcel.
+             * Each nested class still needs its own CREATOR field, because readParcelable finds it
+             * by reflection on the class name stored in the Parcel; only the Creator body is shared.
              */
-            public static final Parcelable.Creator<CallBackParms> CREATOR = new Parcelable.Creator<CallBackParms>() {
+            public static final Parcelable.Creator<CallBackParms> CREATOR = creator(CallBackParms.class, new ParcelReader<CallBackParms>() {
                 @Override
-                public CallBackParms createFromParcel(Parcel source) {
-                    return new CallBackParms(source);
+                public CallBackParms read(Parcel in) {
+                    return new CallBackParms(in);
                 }
-
-                @Override
-                public CallBackParms[] newArray(int size) {
-                    return new CallBackParms[size];
-                }
-            };
+            });
         }
     }
 }
